When the course list is built without a left focus target, the first card is still handed a "next focus left" id of zero. It should behave like every other card and use normal focus search. Zero is not a real view id, so pressing left on the first card makes the framework look for a view that does not exist before it falls back. The same happens when a caller passes an unset target of zero. The first card should get the outside target only when a real one is supplied, and otherwise no target at all.

The adapter has two constructors. The two-argument one never touches `leftFocusId`, so the int field keeps its Java default of zero. The field's own comment admits this and says the zero is still applied. In `bindHolder`, position 0 calls `setNextFocusLeftId(leftFocusId)` with no check. Every other position gets `View.NO_ID`, which is -1 and not zero.

So two different "no target" values exist. Cards after the first get the framework's real sentinel. The first card gets a zero that the framework treats as an actual id to search for.

This matters for one caller I know of. `MyCourseNoCourseFragment` builds the adapter with the two-argument constructor, so its first card always carries id zero. When the user presses left on a remote, the user-specified focus lookup runs first. With -1 it is skipped at once. With zero it does an id search that finds nothing, because neither inflated nor generated views use zero. Only then does the framework fall back to the geometric search, probably logging the missing id on the way.

`LiveCourseFragment` calls the three-argument constructor with `mNextFocusId`. If that fragment has not set its target yet, it also passes zero, and the result is the same.

The sentinel has to be settled in one place. I initialise the field to `View.NO_ID` and make the two-argument constructor delegate to the three-argument one with `View.NO_ID`. The image loader is then fetched in only one constructor.

The three-argument constructor normalises what it receives. A positive value is kept. Anything else becomes `View.NO_ID`. Resource ids and generated ids are always positive, so this drops nothing a caller could meaningfully pass. It also covers an unset zero from the fragment as well as an explicit -1.

I prefer this to special-casing zero inside `bindHolder`. The bind then stays a straight choice between the stored target and `View.NO_ID`, and the field always holds a value the framework understands. The comment on the field, which currently describes the bug, has to be rewritten to state the new contract.

While I am on the bind, I fold the if/else into a single call choosing `position == 0 ? leftFocusId : View.NO_ID`. I keep the existing comment about resetting reused holders, since that reasoning still holds.

The bind currently runs `findViewById(R.id.relative_list_item_layout)` twice per bind, once for the tag and once for the focus id. `createHolder` does a third lookup to make the same view clickable and focusable. All the focus configuration lives on this one inner view. Holding it in the `ViewHolder` as `itemLayout` means `createHolder` and `bindHolder` are guaranteed to configure the same instance, with one lookup per holder.

`createHolder` therefore builds the holder first, configures `viewHolder.itemLayout`, and returns it. The click wiring and the note that focus changes are not routed to the adapter stay as they are. The tag is still the same `CourseBean` from `mDataList.get(position)`, so click handling that reads the tag is unaffected. I leave the inflate call and the image loading alone, because they have nothing to do with focus.

Here is what happens for the two callers. The two-argument constructor today leaves the first card with next-focus-left zero, and afterwards gives it -1. Any later card gets -1 before and after.

The three-argument constructor with a positive id, such as a resource id for a sidebar, gives the first card that same id before and after. So `LiveCourseFragment` with a real target sees no difference. If `mNextFocusId` is still zero, it moves from zero to -1.

Edge cases are few. A negative id other than -1 is not a valid view id either and also becomes `View.NO_ID`. An empty list binds nothing and is unaffected. A reused holder that was once the first card is still reset to `View.NO_ID` at any other position.

A test should check three things. A holder bound at position 0 by the two-argument adapter reports `getNextFocusLeftId()` equal to `View.NO_ID`. The three-argument adapter with a positive id reports that id at position 0 and `View.NO_ID` at position 1. Passing zero to the three-argument constructor yields `View.NO_ID` at position 0. It should also confirm that the tag on `itemLayout` is the bound `CourseBean`.

@@ -30,20 +30,21 @@
     private ImgLoader mImgLoader;
 
     /**
-     * Focus target to the left of the first card; the two-argument constructor leaves it at zero,
-     * and that value is still applied.
+     * Focus target to the left of the first card; View.NO_ID when the caller gives no real view
+     * id, so the first card then keeps the default focus search like every other card.
      */
-    private int leftFocusId;
+    private int leftFocusId = View.NO_ID;
 
     public LiveCourseAdapter(Context context, List<CourseBean> list) {
-        super(context, list);
-        mImgLoader = ImgLoader.getInstance(context);
+        this(context, list, View.NO_ID);
     }
 
     public LiveCourseAdapter(Context context, List<CourseBean> list,  int leftFocusId) {
         super(context, list);
         mImgLoader = ImgLoader.getInstance(context);
-        this.leftFocusId = leftFocusId;
+        // Real view ids are positive; zero (an unset target) or any other value means no target,
+        // rather than an id the focus search would look for and never find.
+        this.leftFocusId = leftFocusId > 0 ? leftFocusId : View.NO_ID;
     }
 
     @Override
@@ -60,27 +61,23 @@
                     mResources.getDimensionPixelSize(R.dimen.frag_post_height));
         }
         // The tag lets click handling find the bound course from the view alone.
-        viewHolder.itemView.findViewById(R.id.relative_list_item_layout).setTag(mDataList.get(position));
+        viewHolder.itemLayout.setTag(mDataList.get(position));
         // Every card other than the first is reset to NO_ID, since a reused holder may have been
-        // the first card before.
-        if(position == 0){
-            holder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(leftFocusId);
-        } else {
-            holder.itemView.findViewById(R.id.relative_list_item_layout).setNextFocusLeftId(View.NO_ID);
-        }
+        // the first card before. leftFocusId itself is NO_ID when no real target was given.
+        viewHolder.itemLayout.setNextFocusLeftId(position == 0 ? leftFocusId : View.NO_ID);
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Same item layout as FreeCourseAdapter, inflated without a parent.
         View parentView = mInflater.inflate(R.layout.tcl_live_list_live_course_item, null);
-        View childView = parentView.findViewById(R.id.relative_list_item_layout);
-        childView.setClickable(true);
-        childView.setFocusable(true);
-        childView.setFocusableInTouchMode(true);
+        ViewHolder viewHolder = new ViewHolder(parentView);
+        viewHolder.itemLayout.setClickable(true);
+        viewHolder.itemLayout.setFocusable(true);
+        viewHolder.itemLayout.setFocusableInTouchMode(true);
         // Only clicks go to the adapter here; focus changes are not routed to it.
-        childView.setOnClickListener(this);
-        return new ViewHolder(parentView);
+        viewHolder.itemLayout.setOnClickListener(this);
+        return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +91,16 @@
          */
         public ImageView poster;
 
+        /**
+         * Focusable card layout that carries the course tag and the left focus target
+         */
+        public View itemLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.relative_list_item_name);
             poster = (ImageView) itemView.findViewById(R.id.relative_list_item_img);
+            itemLayout = itemView.findViewById(R.id.relative_list_item_layout);
         }
     }
 
